Every row in the bottom menu dialog can always be tapped, and a tap closes the menu and with it the host Activity. A screen with an option that is unavailable at the moment can only leave that row out, which shifts the positions its click listener receives, or let the user tap it and lose the screen for nothing.

Let a screen mark single rows as unavailable, and available again later, even while the menu is showing. Such rows should stay in place, look dimmed and ignore taps. Rows are available by default, and supplying a new list makes them all available again.

The dialog treats all of its rows alike. The comment at the top says that a tap on a row dismisses the dialog and then reports the row's position, and that dismissal by any path finishes the host Activity. The adapter supplies a string per position through getItemText and says nothing about whether a row may be used. So a screen that builds this menu has no way to say that an entry exists but cannot be chosen right now.

The two ways around it are both poor. If a caller offers "Copy", "Send" and "Save" and sending is impossible, it can pass only "Copy" and "Save". Then getItemText(1) is "Save" and the listener receives 1 for it, where the full list gives 2. A listener that switches on the position has to know which list was passed. If the caller passes all three instead, a tap on "Send" still closes the menu and finishes the Activity, and the listener can at best apologise on a screen that is going away.

What I want is a row state held beside the items. I keep a SparseBooleanArray named disabledItems, keyed by position, and a public setItemEnabled that writes to it. With the same three strings and setItemEnabled(1, false), getItemText still gives "Copy", "Send" and "Save" at 0, 1 and 2. The adapter's isEnabled returns true, false and true, and a tap on "Save" reports 2 as it does with the full list today. Nothing in the caller's position handling has to move.

Refusing the tap belongs in the adapter and not in the click handler. ListView already asks its ListAdapter through isEnabled whether a position is selectable and clickable, so a false answer means no pressed highlight, no click callback and therefore no dismissal. A check in the click callback alone would stop the dismissal but still let the row flash as if it had accepted the touch. The adapter is passed to a ListView, so it must be a ListAdapter and both enabled-state methods are there to override.

The companion method areAllItemsEnabled needs some care. The tempting answer is to compute it from disabledItems, but ListView reads it when the adapter is attached and keeps the result for its selection logic. This adapter is attached during construction, before a caller can have switched any row off, so a computed answer would be true at that moment and go stale. I return false always, which makes the list consult isEnabled for each position. While every row is enabled, each of those answers is true, so a menu that never uses the option keeps its selection behaviour.

The row also has to look unavailable, otherwise a dead tap reads as a bug. I do not know whether the row layout's text colour has a separate disabled state, so merely disabling the TextView might show nothing. Instead the holder remembers the colours the view was inflated with, as a ColorStateList, and bindView applies either those or a copy with alpha 0x60. If the row's text is opaque black, 0xFF000000, a disabled row gets 0x60000000 and an enabled one keeps 0xFF000000. Keeping the whole list of states rather than a single int preserves any pressed or focused colour the layout may define.

Row views are reused, so bindView must set the colour in both cases. If it only dimmed, a view that once showed a disabled row would stay dim after being bound to an enabled one. Capturing the colours in the holder's constructor matters for the same reason: reading them at bind time could pick up the already dimmed version.

A change of state while the menu is on screen should appear at once, so setItemEnabled ends with listView.invalidateViews(), which makes the list bind its visible rows again. Before the dialog is shown the call is harmless. The states describe positions in one particular list, so setItems clears them; otherwise a row switched off in an old menu would silently switch off an unrelated entry in the next one. It also means the caller must set the items first and switch rows off afterwards, and I put that in the comment. A position outside the list has no visible effect, and the next setItems drops it.

The share screen builds this dialog, sets a title and passes its strings to setItems. It never switches a row off, so disabledItems stays empty, every isEnabled answer is true and bindView reapplies the layout's own colours. The constructor and setItems keep their signatures.

A test should pin down that a disabled row neither dismisses the dialog nor reaches the listener, that the row after it still reports its unshifted position, that enabling a row restores both its colour and its tap, and that a second setItems call starts with all rows enabled. I also want to look at the dividers on a device, because some Android versions probably leave them out beside a row that is not enabled.

@@ -3,8 +3,9 @@
  * whenever the dialog is dismissed. The constructor inflates the layout, sizes the window,
  * attaches an adapter that reads the items array, and registers the dialog as its own item-click
  * and dismiss listener. Callers fill the list with setItems, which also installs the key handling.
- * A tap on a row dismisses the dialog and then reports the row's position to the OnClickListener
- * given at construction. Dismissal by any path resets the key counter and finishes the host
+ * A tap on an enabled row dismisses the dialog and then reports the row's position to the
+ * OnClickListener given at construction. Rows switched off with setItemEnabled keep their place,
+ * are drawn dimmed and ignore taps. Dismissal by any path resets the key counter and finishes the host
  * Activity unless it is already finishing.
  */
 package ws.cysano.im.ui.view;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,15 @@
      * case a tap only dismisses.
      */
     private OnClickListener itemClickListener;
+
+    /**
+     * Alpha of the text in a disabled row, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * Holds true for each position that is switched off; a position without an entry is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     // newest image control
     private TableLayout newestTable;
@@ -117,12 +129,28 @@
     }
 
     /**
-     * @param items
+     * Switches a single row on or off. A disabled row stays in the list, so the positions of the
+     * other rows do not change, but it is dimmed and cannot be tapped. Call this after setItems,
+     * which enables all rows again. It may also be called while the dialog is showing.
+     *
+     * @param position zero-based position of the row; one outside the current items has no effect
+     * @param enabled  false to dim the row and ignore taps on it, true to restore it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems.put(position, !enabled);
+        // Binds the visible rows again, so that the new state shows at once.
+        listView.invalidateViews();
+    }
+
+    /**
+     * @param items the rows to show, all of them enabled at first
      */
     public void setItems(String[] items) {
         // Must not be null, because getCount reads its length; the adapter reads this field
         // directly rather than keeping its own copy.
         this.items = items;
+        // The disabled positions belong to the previous items.
+        disabledItems.clear();
         // Installed on every call, replacing any earlier key listener.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -193,6 +221,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is attached, before any row can be switched
+            // off, so it always has to be told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
+        @Override
         public ItemHolder createViewHolder(View parentView) {
             return new MenuItemHolder(parentView);
         }
@@ -200,10 +240,13 @@
         private class MenuItemHolder extends ItemHolder {
 
             private TextView itemText;
+            // The colours from the layout, kept so that a reused row can be restored.
+            private ColorStateList itemColors;
 
             public MenuItemHolder(View parentView) {
                 super(parentView);
                 itemText = (TextView) parentView.findViewById(R.id.tv_item);
+                itemColors = itemText.getTextColors();
             }
 
             @Override
@@ -211,6 +254,12 @@
                 // Fills the row's cached text view with the string at this position of the outer
                 // items array.
                 itemText.setText(getItemText(position));
+                // Set in both cases, because the view may have shown a row in the other state.
+                if (disabledItems.get(position)) {
+                    itemText.setTextColor(itemColors.withAlpha(DISABLED_TEXT_ALPHA));
+                } else {
+                    itemText.setTextColor(itemColors);
+                }
             }
         }
     }
